The COM member registration in IGeographicCoordinateSystem2Proxy is hard to read and easy to get wrong. The same class lookup, with its null check and class name, is spelled out again at every mention, and the left and right longitude members are described twice over in near-identical blocks. The three calls that return a double also each repeat the same result handling. Please tidy this so that each repeated fact is stated once. Registered names, type codes, slots, class loading and results must all stay exactly as they are, and callers should notice nothing.

The registration call describes eight members to the interop layer, and the useful facts in it are short: a member name, its Java parameter types and a few numeric codes per parameter. What makes it hard to read is the class handling. Every mention of a class is a conditional that tests a static field for null, assigns it from resolveCoordinateSystem2Class with a full class name, and otherwise yields the field. In the getGCSParams entry that whole expression stands twice on one line just to say that both parameters are double arrays.

The null check buys nothing here. The fields start out null, and the static block uses them as soon as the class is initialised, so each is filled during that same initialisation. Nothing is deferred to a later moment; the only effect of the pattern is that the second and later mentions skip the lookup. Filling the fields where they are declared has the same effect, because static initialisers run in textual order and the declarations stand above the block. Each mention then shrinks to the field name, and each class name is written once.

The obvious alternative is a class literal, which targetClass just above the fields already uses for the interface. I am not taking it for the resolved classes. Class.forName with a single argument initialises the class it loads, while a class literal on a current Java platform does not. If _WKSEnvelope registers its own layout in a static block, which is probable for a structure passed across COM but still has to be checked, a literal could leave that registration undone when getHorizon or setExtentHint is first used. Keeping the resolver avoids the question altogether.

I also keep the five fields under their present names and with their present modifiers. They are package-private, so another class in the package could read them. There is a second reason: if the proxy is serialised without an explicit version id, the default id is computed partly from non-private static fields and non-private methods. Leaving the fields alone and making every new helper private keeps those inputs as they are.

One thing does shift slightly, namely the order of the lookups. Today the proxy class is resolved first, as an argument to InterfaceDesc.add, and the interface only when the getAngularConversionFactor entry is built. With the declarations doing the work, the interface comes first and the proxy second. Both orders finish before InterfaceDesc.add is entered, since arguments are evaluated before the call. A class that cannot be found still raises NoClassDefFoundError from the resolver during static initialisation.

The second repetition is the longitude group. The left and right getters have the same shape: a boolean inDegrees with codes 11, 2, 8 and a double result with codes 5, 20, 8. The two setters share another shape: the same flag, a double input with codes 5, 2, 8, and the unnamed trailing entry with codes 24, 0, 8. Only the member name and the value name differ between left and right. A slip in one of the four blocks would compile cleanly and show up only as a bad call at run time, so I want one description for the getter shape and one for the setter shape.

Two small static methods do that, longitudeGetterDesc and longitudeSetterDesc, each taking the member name and the value name. They build new MemberDesc and Param objects on every call. I could share a single Param for inDegrees across the four members, but that would be safe only if the interop layer never stores per-member state in it, and that would have to be checked. Building fresh objects hands over the same object structure as now.

Position in the array matters, because the registration starts from 34 and the wrappers pass fixed slots. The four longitude entries therefore stay where they are, between getAngularConversionFactor and setExtentHint, in the order get left, set left, get right, set right. I leave the unnamed trailing parameter written out in the other entries: it is a single short constructor call, and naming it would save no lines and hide the codes.

The third repetition is in the wrappers that return a double. getAngularConversionFactor, getLeftLongitude and getRightLongitude each create a one-element array holding 0.0, pass one argument followed by that array to vtblInvoke, and return element zero. A private method that takes the member name, the slot and the argument covers all three. The remark about 0.0 coming back if the call writes nothing, and about the array standing where the empty result holder otherwise goes, belongs with that method, because it is equally true of all three callers.

Take getLeftLongitude(true). The present lines call vtblInvoke with "getLeftLongitude", 37 and an array of Boolean true and {0.0}; if the call writes -180.0 into the array, the caller gets -180.0. The new lines box the same flag, pass the same name and slot to the helper, and build the same two-element argument array, so -180.0 comes back again. For the registration, longitudeSetterDesc("setRightLongitude","rightLongitude") yields the parameter types boolean and double and three Params named inDegrees, rightLongitude and the empty string, with the codes that are spelled out today.

Callers are unaffected. GeographicCoordinateSystem passes its arguments straight to these proxy methods and returns what they return, and no public signature or throws clause changes. The helper declares IOException and AutomationException just as the wrappers do, so a failing call surfaces with the same types. The comment on the resolver does need a new wording, because it speaks of lazily cached fields and they no longer are.

A test should pin down what reaches the interop layer. With vtblInvoke overridden in a test subclass, if its visibility permits, I would check name, slot and argument order for the three double calls, once with the array left untouched to get 0.0 and once with a distinct value written. For the registration, a comparison of the eight descriptors in order, with parameter names, codes and classes, would catch a swapped left and right or a misplaced entry.

@@ -25,44 +25,35 @@
   public static final Class targetClass = IGeographicCoordinateSystem2.class;
   final static int defaultFlags24=0;
 
-  static Class iGeographicCoordinateSystem2Class;
-  static Class iGeographicCoordinateSystem2ProxyClass;
-  static Class doubleArrayClass13;
-  static Class wksEnvelopeArrayClass;
-  static Class wksEnvelopeClass;
+  // Resolved here, ahead of the static block below that describes the members with them.
+  static Class iGeographicCoordinateSystem2Class=resolveCoordinateSystem2Class("com.esri.arcgis.geometry.IGeographicCoordinateSystem2");
+  static Class iGeographicCoordinateSystem2ProxyClass=resolveCoordinateSystem2Class("com.esri.arcgis.geometry.IGeographicCoordinateSystem2Proxy");
+  static Class doubleArrayClass13=resolveCoordinateSystem2Class("[D");
+  static Class wksEnvelopeArrayClass=resolveCoordinateSystem2Class("[Lcom.esri.arcgis.system._WKSEnvelope;");
+  static Class wksEnvelopeClass=resolveCoordinateSystem2Class("com.esri.arcgis.system._WKSEnvelope");
   // Registers the interface and its members with the interop layer.
   static
   {
     // The count 34 is getGCSParams' slot, and the eight entries follow in order up to
     // setExtentHint at 41. getAngularConversionFactor's argument is described with this proxy's
     // own identifier and class, so another object of the same interface is expected there.
-    InterfaceDesc.add(true,"f78b2a38-89c4-11d4-9f9f-00c04f6bc8e8",(iGeographicCoordinateSystem2ProxyClass == null ? (iGeographicCoordinateSystem2ProxyClass=resolveCoordinateSystem2Class("com.esri.arcgis.geometry.IGeographicCoordinateSystem2Proxy")) : iGeographicCoordinateSystem2ProxyClass),"40870d80-1dd2-11b2-bf4c-08002022f573",34,new MemberDesc[] { 
-      new MemberDesc("getGCSParams",new Class[] { (doubleArrayClass13 == null ? (doubleArrayClass13=resolveCoordinateSystem2Class("[D")) : doubleArrayClass13),(doubleArrayClass13 == null ? (doubleArrayClass13=resolveCoordinateSystem2Class("[D")) : doubleArrayClass13)},new Param[] { 
+    InterfaceDesc.add(true,"f78b2a38-89c4-11d4-9f9f-00c04f6bc8e8",iGeographicCoordinateSystem2ProxyClass,"40870d80-1dd2-11b2-bf4c-08002022f573",34,new MemberDesc[] { 
+      new MemberDesc("getGCSParams",new Class[] { doubleArrayClass13,doubleArrayClass13},new Param[] { 
         new Param("p_180",16389,4,8,null,null,false),
         new Param("pDelta",16389,4,8,null,null,false),
         new Param("",24,0,8,null,null,false)}),
-      new MemberDesc("getHorizon",new Class[] { (wksEnvelopeArrayClass == null ? (wksEnvelopeArrayClass=resolveCoordinateSystem2Class("[Lcom.esri.arcgis.system._WKSEnvelope;")) : wksEnvelopeArrayClass)},new Param[] { 
-        new Param("horizonEnvelope",16420,6,1,"00000000-0000-0000-0000-000000000000",(wksEnvelopeClass == null ? (wksEnvelopeClass=resolveCoordinateSystem2Class("com.esri.arcgis.system._WKSEnvelope")) : wksEnvelopeClass),false),
+      new MemberDesc("getHorizon",new Class[] { wksEnvelopeArrayClass},new Param[] { 
+        new Param("horizonEnvelope",16420,6,1,"00000000-0000-0000-0000-000000000000",wksEnvelopeClass,false),
         new Param("",24,0,8,null,null,false)}),
-      new MemberDesc("getAngularConversionFactor",new Class[] { (iGeographicCoordinateSystem2Class == null ? (iGeographicCoordinateSystem2Class=resolveCoordinateSystem2Class("com.esri.arcgis.geometry.IGeographicCoordinateSystem2")) : iGeographicCoordinateSystem2Class)},new Param[] { 
-        new Param("pDstGCS",29,2,3,"f78b2a38-89c4-11d4-9f9f-00c04f6bc8e8",(iGeographicCoordinateSystem2ProxyClass == null ? (iGeographicCoordinateSystem2ProxyClass=resolveCoordinateSystem2Class("com.esri.arcgis.geometry.IGeographicCoordinateSystem2Proxy")) : iGeographicCoordinateSystem2ProxyClass),false),
+      new MemberDesc("getAngularConversionFactor",new Class[] { iGeographicCoordinateSystem2Class},new Param[] { 
+        new Param("pDstGCS",29,2,3,"f78b2a38-89c4-11d4-9f9f-00c04f6bc8e8",iGeographicCoordinateSystem2ProxyClass,false),
         new Param("pFactor",5,20,8,null,null,false)}),
-      new MemberDesc("getLeftLongitude",new Class[] { Boolean.TYPE},new Param[] { 
-        new Param("inDegrees",11,2,8,null,null,false),
-        new Param("leftLongitude",5,20,8,null,null,false)}),
-      new MemberDesc("setLeftLongitude",new Class[] { Boolean.TYPE,Double.TYPE},new Param[] { 
-        new Param("inDegrees",11,2,8,null,null,false),
-        new Param("leftLongitude",5,2,8,null,null,false),
-        new Param("",24,0,8,null,null,false)}),
-      new MemberDesc("getRightLongitude",new Class[] { Boolean.TYPE},new Param[] { 
-        new Param("inDegrees",11,2,8,null,null,false),
-        new Param("rightLongitude",5,20,8,null,null,false)}),
-      new MemberDesc("setRightLongitude",new Class[] { Boolean.TYPE,Double.TYPE},new Param[] { 
-        new Param("inDegrees",11,2,8,null,null,false),
-        new Param("rightLongitude",5,2,8,null,null,false),
-        new Param("",24,0,8,null,null,false)}),
-      new MemberDesc("setExtentHint",new Class[] { (wksEnvelopeClass == null ? (wksEnvelopeClass=resolveCoordinateSystem2Class("com.esri.arcgis.system._WKSEnvelope")) : wksEnvelopeClass)},new Param[] { 
-        new Param("rhs1",36,2,1,"00000000-0000-0000-0000-000000000000",(wksEnvelopeClass == null ? (wksEnvelopeClass=resolveCoordinateSystem2Class("com.esri.arcgis.system._WKSEnvelope")) : wksEnvelopeClass),false),
+      longitudeGetterDesc("getLeftLongitude","leftLongitude"),
+      longitudeSetterDesc("setLeftLongitude","leftLongitude"),
+      longitudeGetterDesc("getRightLongitude","rightLongitude"),
+      longitudeSetterDesc("setRightLongitude","rightLongitude"),
+      new MemberDesc("setExtentHint",new Class[] { wksEnvelopeClass},new Param[] { 
+        new Param("rhs1",36,2,1,"00000000-0000-0000-0000-000000000000",wksEnvelopeClass,false),
         new Param("",24,0,8,null,null,false)})});
   }
   public IGeographicCoordinateSystem2Proxy() {
@@ -123,22 +114,13 @@
   public double getAngularConversionFactor(IGeographicCoordinateSystem2 dstGCS)
     throws IOException, AutomationException
   {
-    // The array starts at 0.0, which comes back unchanged if the call writes nothing. It takes the
-    // place of retVal because this member's last registered Param is pFactor rather than the
-    // unnamed trailing one.
-    double[] factor = { 0.0D };
-    vtblInvoke("getAngularConversionFactor",36,new Object[] { dstGCS,factor });
-    return factor[0];
+    return readCoordinateSystem2Double("getAngularConversionFactor",36,dstGCS);
   }
 
   public double getLeftLongitude(boolean inDegrees)
     throws IOException, AutomationException
   {
-    double[] leftLongitude = { 0.0D };
-    // The flag is boxed and sent first, and the longitude is read back from leftLongitude[0] after
-    // the call.
-    vtblInvoke("getLeftLongitude",37,new Object[] { new Boolean(inDegrees),leftLongitude });
-    return leftLongitude[0];
+    return readCoordinateSystem2Double("getLeftLongitude",37,new Boolean(inDegrees));
   }
 
   public void setLeftLongitude(boolean inDegrees, double leftLongitude)
@@ -153,10 +135,8 @@
   public double getRightLongitude(boolean inDegrees)
     throws IOException, AutomationException
   {
-    double[] rightLongitude = { 0.0D };
     // This mirrors getLeftLongitude at slot 39.
-    vtblInvoke("getRightLongitude",39,new Object[] { new Boolean(inDegrees),rightLongitude });
-    return rightLongitude[0];
+    return readCoordinateSystem2Double("getRightLongitude",39,new Boolean(inDegrees));
   }
 
   public void setRightLongitude(boolean inDegrees, double rightLongitude)
@@ -175,7 +155,35 @@
     vtblInvoke("setExtentHint",41,new Object[] { extentHint,retVal });
   }
 
-  // Loads a class by name for the lazily cached class fields.
+  // Calls a member that takes one argument and returns a double. The array starts at 0.0, which
+  // comes back unchanged if the call writes nothing. It takes the place of retVal because the last
+  // Param registered for such a member is the double itself, not the unnamed trailing one.
+  private double readCoordinateSystem2Double(String memberName, int slot, Object argument)
+    throws IOException, AutomationException
+  {
+    double[] result = { 0.0D };
+    vtblInvoke(memberName,slot,new Object[] { argument,result });
+    return result[0];
+  }
+
+  // Describes a longitude getter: the flag goes in and the value comes back.
+  private static MemberDesc longitudeGetterDesc(String memberName, String valueName)
+  {
+    return new MemberDesc(memberName,new Class[] { Boolean.TYPE},new Param[] {
+      new Param("inDegrees",11,2,8,null,null,false),
+      new Param(valueName,5,20,8,null,null,false)});
+  }
+
+  // Describes a longitude setter: the flag and then the value go in.
+  private static MemberDesc longitudeSetterDesc(String memberName, String valueName)
+  {
+    return new MemberDesc(memberName,new Class[] { Boolean.TYPE,Double.TYPE},new Param[] {
+      new Param("inDegrees",11,2,8,null,null,false),
+      new Param(valueName,5,2,8,null,null,false),
+      new Param("",24,0,8,null,null,false)});
+  }
+
+  // Loads a class by name for the class fields at the top.
   static Class resolveCoordinateSystem2Class(String className)
   {
     try
